When loading or saving an archive goes wrong, the log does not say which entry was involved. A reader failure and a failure to move to the next zip entry produce the same bare message. An archive that does not start with the manifest is rejected without logging what was found instead. Entries passed over on load leave no trace, and a writer that fails during save is not logged there at all. Make load and save diagnostics identify the entry concerned, while results, exceptions and the stored format stay as they are.

An archive is a sequence of named payloads, so the first question after a failed load or save is which payload broke. The present code has that name in hand at each failure point and drops it. When a reader throws inside the load loop, the log gets the text "load(InputStream, ManifestListener)" and the exception. When moving on to the next zip entry throws, the log gets the same text, so the two failures can be told apart only by their stack traces, and neither mentions an entry.

The manifest check has a different gap. If the first entry's name does not match MANIFEST_NAME, the code throws straight away and logs nothing at that point. The name it has just compared is the best clue to what kind of file was passed in, for instance an ordinary zip that was never an archive of ours, and it is lost.

Save is quieter still. Both branches call writer.handleStream directly, and an IOException from a writer passes out with no log record from either place. The repository code saves to a stream and loads from one, so this class often has no file name to report. The entry name is therefore the most specific thing it can offer, and nothing further up is likely to know which writer was running.

For the description itself, I want the name together with the flags that shape the payload: compressed, ciphered and digest. A wrong compressed or ciphered setting is a plausible reason for a reader to choke, so seeing the values beside the name saves a round of debugging. The ciphered value has to come from isCiphered rather than from the raw candidateForCiphering field, because that method also returns false when there is no cipher or it is not initialized. The log then shows what was really applied and not what was merely asked for.

Take an entry named "model" that is compressed, not ciphered and marked for digest, whose reader throws an IOException. Today the message is "load(InputStream, ManifestListener)". Afterwards it is "load(InputStream, ManifestListener) - cannot read entry model [compressed=true, ciphered=false, digest=true]", with the same exception attached. I keep the method prefix so that a search for the old text still finds the record. If the same entry's writer fails in save, there is no message from the call today, and afterwards there is "save(OutputStream) - cannot write entry model [compressed=true, ciphered=false, digest=true]".

For save I could wrap the whole body of the loop in a try block, but that would cover two long branches and blur which step failed. The two writer calls are identical, so one small method that runs the writer, logs an IOException and rethrows it serves both. It rethrows the same object, so a caller that catches a particular subclass still gets it, and the message is not altered. A caller that logs the exception as well will show it twice, which I accept, because only this record names the entry. Failures in other steps of save, such as encryption, are outside what I am covering here.

The failure to advance needs care about which name is reported. If zin.getNextEntry() throws, the assignment to zentry never happens, so the variable still holds the entry being left. The break may lie in that entry's unread bytes or in the header after it, so the message says that load cannot move past the named entry and does not claim that the entry itself is damaged. The loop only runs with a non-null zentry, so reading its name in the catch block should be safe.

Passed-over entries are a different matter, because they are not errors. Names with no registered entry are normal, and the archive's own bookkeeping entries most likely come through that path on every load. An error record would be noise, so both cases, an unregistered name and a registered entry without a reader, go to debug level behind logger.isDebug(), as elsewhere in the class. They still matter when a caller registers a misspelled name and load quietly finishes without filling anything in.

The manifest rejection, by contrast, is an error, since load cannot continue. For a zip whose first entry is "readme.txt", the present code throws and logs nothing at that check. The new code first logs that the first zip entry is readme.txt instead of the expected manifest name, and then throws the same exception. The comparison keeps ignoring case, so nothing that is accepted now becomes rejected.

A test should check behaviour as well as text. A writer that throws a chosen IOException should have that very instance come out of save, once for a compressed entry and once for an uncompressed one, because they take different branches. On the load side, a throwing reader should still lead to the wrapped exception, with the entry name in the error record. A load containing an unregistered name should complete without any error record. If the logger can be captured, the manifest case deserves a check that the name actually found appears.

@@ -630,6 +630,8 @@
 		}
 
 		if (!MANIFEST_NAME.equalsIgnoreCase(zentry.getName())) {
+			logger.logError("load(InputStream, ManifestListener) - first zip entry is " //$NON-NLS-1$
+					+ zentry.getName() + " instead of " + MANIFEST_NAME); //$NON-NLS-1$
 			throw ArchiveException.buildNeedManifestInFirstEntry();
 		}
 
@@ -740,15 +742,25 @@
 						reader.handleStream(this, entry, readerStream);
 					} catch (IOException ioe) {
 						logger.logError(
-								"load(InputStream, ManifestListener)", ioe); //$NON-NLS-1$
+								"load(InputStream, ManifestListener) - cannot read " //$NON-NLS-1$
+								+ describe(entry), ioe);
 						throw ArchiveException.wrapIOException(ioe);
 					}
+				} else if (logger.isDebug()) {
+					logger.logDebug("load(InputStream, ManifestListener) - no reader for " //$NON-NLS-1$
+							+ describe(entry));
 				}
+			} else if (logger.isDebug()) {
+				logger.logDebug("load(InputStream, ManifestListener) - no registered entry named " //$NON-NLS-1$
+						+ zentry.getName());
 			}
 			try {
 				zentry = zin.getNextEntry();
 			} catch (IOException ioe) {
-				logger.logError("load(InputStream, ManifestListener)", ioe); //$NON-NLS-1$
+				// The assignment did not happen, so zentry is still the entry being left; the
+				// break may be in its unread bytes or in the header that follows.
+				logger.logError("load(InputStream, ManifestListener) - cannot move past entry " //$NON-NLS-1$
+						+ zentry.getName(), ioe);
 				throw ArchiveException.wrapIOException(ioe);
 			}
 		}
@@ -921,7 +933,7 @@
 						writerStream = new DigestOutputStream(writerStream, sha);
 					}
 
-					writer.handleStream(this, entry, writerStream);
+					writePayload(entry, writer, writerStream);
 				} else {
 					// must get all content (compress, digest and/or cipher) ...
 
@@ -942,7 +954,7 @@
 						writerStream = new DigestOutputStream(writerStream, sha);
 					}
 
-					writer.handleStream(this, entry, writerStream);
+					writePayload(entry, writer, writerStream);
 
 					if (entry.compressed) {
 						// finish writes the deflater's trailing data into bout without closing
@@ -1046,6 +1058,32 @@
 			return false;
 		}
 		return entry.candidateForCiphering;
+	}
+
+	/**
+	 * Runs the writer of one entry for save; an IOException is logged with the entry it belongs to
+	 * and then rethrown unchanged.
+	 */
+	private void writePayload(Entry entry, ArchiveStreamWriter writer,
+			OutputStream out) throws IOException {
+		try {
+			writer.handleStream(this, entry, out);
+		} catch (IOException ioe) {
+			logger.logError("save(OutputStream) - cannot write " //$NON-NLS-1$
+					+ describe(entry), ioe);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Text for log messages: the entry's name and the flags that decide how its payload is coded.
+	 * The ciphered value is the effective one from isCiphered, not just the entry's own request.
+	 */
+	private String describe(Entry entry) {
+		return "entry " + entry.getName() //$NON-NLS-1$
+				+ " [compressed=" + entry.compressed //$NON-NLS-1$
+				+ ", ciphered=" + isCiphered(entry) //$NON-NLS-1$
+				+ ", digest=" + entry.digest + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
